The Uruguay catalogue hands out the same stream more than once. Four entries point at an address that an earlier entry already uses, either character for character or differing only by a trailing slash, and they carry different or identical labels. A station list built from it shows the SODRE and classical streams two or three times and one Rolling Stones stream twice. Callers that want a clean list should be able to ask for those repeats to be left out, keeping the first occurrence of each address. Callers that ask for nothing must keep getting all 179 entries in today's order.

Today the only entry point is radios(context, radioArray). It appends one RadioListElement per add call and never compares anything. The comments beside several entries already point out where that goes wrong. The stream on radio.sodreuruguay.com port 9120 appears under "Radio Uruguay 1050 (National News)" with a trailing slash and later under "SODRE 1050 (Variety)" without one. Port 9090 on the same host appears three times: under "Radio Clasica 650 (Classical)", again under that exact label with a slash added, and under "SODRE CX6 R Clasica 98.9 (World Talk)". Port 9528 on server-uk4 appears under "La Red21.FM Rolling Stones Radio (Rock)" with a slash and under "Rolling Stones by Radio UNO Digital (Rock)" without one.

The cause is simple. ArrayList.add has no notion of identity, so every repeat becomes a visible row. From the outside a caller cannot easily undo this. The grouping string is the same on both rows of each pair, and the labels differ in all but one pair, so the only thing a caller could dedupe on is the URL. How the URL can be read back off a RadioListElement is not something this file relies on.

I want to add the option without changing the existing behaviour. The two-argument method stays, with the same name and signature, and simply delegates to a new three-argument form with skipRepeatedStreams set to false. That keeps the test's count of 179 intact. That test passes RadioUruguay::radios as a method reference to a fill helper. That helper probably expects a two-argument functional shape, so arity alone picks the old overload and the reference does not become ambiguous. I still want to check that fill is not itself overloaded on a three-argument interface.

The second question is how to decide which rows are repeats. The generic route would keep a set of normalised URLs and skip any add whose URL was already seen. That needs one of two things. Either every one of the add lines is rewritten to go through a helper that sees the URL before constructing the element, or the URL is read back from RadioListElement through an accessor this file never calls. The first rewrites the whole catalogue for a four-row problem. The second leans on an API I would be guessing at.

The catalogue is fixed and already annotated, so I wrap the four later occurrences in an if on !skipRepeatedStreams and leave every other line alone. The rule I apply is to keep the first occurrence of each address and drop later ones. Addresses count as equal when they match after ignoring a trailing slash.

I check that rule against the whole list, not just the commented pairs. Pairs that share a port but sit on different hosts stay. Examples are server-usa4 and server-uk4 on 9520 and 9526, usa15.ciudaddigital and emisiones on 8114, 8116 and 8088, and the two 8000 paths on one numeric host. They are different addresses, and the existing comment by the Rolling Stones entry already says so. Going host by host through the numeric hosts, the sodreuruguay ports, the server-uk1 and server-uk4 ports and the ciudaddigital and emisiones ports turns up only the four rows named above. So the skip set is exactly SODRE 1050, the second Radio Clasica 650, Rolling Stones by Radio UNO Digital and SODRE CX6 R Clasica 98.9.

Which row survives matters for anyone who indexes or searches by label. Keeping the first occurrence means the label a user sees for port 9120 is "Radio Uruguay 1050 (National News)". Port 9090 keeps "Radio Clasica 650 (Classical)", and port 9528 keeps "La Red21.FM Rolling Stones Radio (Rock)". The relative order of everything that remains is unchanged, because nothing is moved, only skipped. The five "Latino" rows still come last.

Two examples show the counts. An empty list passed to radios(context, list) gets 179 entries, as today. "Ohmylatino Kizomba " sits at index 178, and the Latino block covers 174 through 178. The same empty list passed to radios(context, list, true) gets 175 entries. 170 of them are "Uruguay" and the five "Latino" rows sit at 170 through 174. None of the four repeat labels listed above appears, except "Radio Clasica 650 (Classical)" once. With a list that already holds 10 items, the flagged call leaves 185 items rather than 189.

The option is scoped to the catalogue itself. It does not look at what radioArray already held. A second flagged call on the same list still appends all 175 rows again, so every one of them then appears twice. I say so in the javadoc, because someone reading "skip repeated streams" might otherwise assume it protects against refilling. Null handling is untouched. A null list still throws on the first add, and the context is still passed unchanged to every constructor.

Several comments become false or incomplete once the option exists, so I mend them where they stand. The file header says every call adds all 179 entries; it now has to mention the 175-entry form. The method javadoc splits between the two overloads. The notes beside Radio Uruguay 1050 and the first Radio Clasica 650 say both or all three rows are appended; that now holds only when the option is unset. I also say which row is kept. The notes on the four skipped rows each describe them as always present, and they gain the condition. The Latino note gives indexes 174 through 178, and the closing note says the list grows by exactly 179. Both need the 170-through-174 and 175 figures added.

A test should pin both forms. The existing assertion of 179 for the method reference stays. A new case should fill an empty list with the flag set and expect 175. If the test helper can read labels, it should also expect exactly one "Radio Clasica 650 (Classical)" and none of "SODRE 1050 (Variety)", "SODRE CX6 R Clasica 98.9 (World Talk)" and "Rolling Stones by Radio UNO Digital (Rock)". It would also be worth asserting that the last five rows are still the Latino ones, to catch any accidental reordering.

The weakness of the hand-picked approach is maintenance. Someone who later adds a station whose address duplicates an existing one will get a repeat even under the flag, unless they also wrap it. A test that compares URLs across the flagged result, if RadioListElement exposes them to tests, would catch that. Without such access the comments are the main guard, so they spell out the rule plainly: first occurrence kept, trailing slash ignored, different hosts never merged.

I considered a flag that drops the Latino group or the playlist entries instead. Neither addresses the problem the comments keep returning to, which is the same stream listed under several names. The dedupe option is the one a list consumer would actually notice.

@@ -3,8 +3,10 @@
  * is built from four values: the caller's context, a display label, a grouping string and a stream
  * URL. Entries are appended in source order, so the order of the add calls below is the order the
  * caller sees. The file holds no state of its own. It neither reads nor clears what the list
- * already held, so every call adds all 179 entries again. The first 174 entries carry the grouping
- * string "Uruguay" and the last five carry "Latino".
+ * already held, so every call adds all of its entries again. The first 174 entries carry the
+ * grouping string "Uruguay" and the last five carry "Latino". Callers may ask for the four entries
+ * whose stream address repeats an earlier entry's, ignoring a trailing slash, to be left out; the
+ * catalogue then holds 175 entries, 170 of them "Uruguay".
  */
 package com.zennomex.streamradio.v2.radios;
 
@@ -21,14 +23,26 @@
  */
 public class RadioUruguay {
     /**
-     * Appends one entry per add call to radioArray, after whatever it already contains. If the
-     * list held 10 items on entry, it holds 189 on return, and the first entry added here sits at
-     * index 10. The list must not be null, because the first add would then throw a
-     * NullPointerException before any entry is created. The same context reference is handed
-     * unchanged to all 179 constructors. Calling this twice on one list leaves every entry present
-     * twice, because nothing here checks what is already there.
+     * Appends all 179 entries to radioArray, after whatever it already contains. If the list held
+     * 10 items on entry, it holds 189 on return, and the first entry added here sits at index 10.
+     * This is the same as calling the three-argument form with skipRepeatedStreams set to false.
      */
     public static void radios(Context context, ArrayList<RadioListElement> radioArray) {
+        radios(context, radioArray, false);
+    }
+
+    /**
+     * Appends one entry per add call to radioArray, after whatever it already contains. When
+     * skipRepeatedStreams is false every add call runs and 179 entries are appended. When it is
+     * true, the four entries whose stream address repeats an earlier entry's, with or without a
+     * trailing slash, are left out and 175 entries are appended; the first occurrence of each
+     * address is kept, so the order of the remaining entries is unchanged. The list must not be
+     * null, because the first add would then throw a NullPointerException before any entry is
+     * created. The same context reference is handed unchanged to every constructor. Calling this
+     * twice on one list leaves every appended entry present twice, because the option only
+     * compares entries within this catalogue and never looks at what the list already held.
+     */
+    public static void radios(Context context, ArrayList<RadioListElement> radioArray, boolean skipRepeatedStreams) {
         // The label is passed verbatim, including the " | " separator and the parenthesised genre.
         // Any splitting of name from genre has to happen in whatever reads the entry later, since
         // no parsing is done here. The grouping string "Uruguay" is repeated as a literal on each
@@ -67,8 +81,9 @@
         radioArray.add(new RadioListElement(context, "Alfa FM 96.3 (Spanish Music)", "Uruguay", "http://radioonline.netgate.com.uy:8000/alfafm"));
         radioArray.add(new RadioListElement(context, "Babel FM 97.1 (Spanish Music)", "Uruguay", "http://radio.sodreuruguay.com:9170/"));
         // This stream address differs from a later entry only by its trailing slash, and that
-        // later entry carries a different label. Because ArrayList.add does no comparison, both
-        // are appended as separate rows, and the list shows the same stream under two names.
+        // later entry carries a different label. ArrayList.add does no comparison, so unless
+        // skipRepeatedStreams is set both are appended as separate rows, and the list shows the
+        // same stream under two names. With the option set, this first row is the one kept.
         radioArray.add(new RadioListElement(context, "Radio Uruguay 1050 (National News)", "Uruguay", "http://radio.sodreuruguay.com:9120/"));
         radioArray.add(new RadioListElement(context, "AC/DC by Radio UNO Digital (Adult Contemporary)", "Uruguay", "http://usa4-vn.mixstream.net:9436"));
         radioArray.add(new RadioListElement(context, "Radio Nacional 1130 (Variety)", "Uruguay", "http://radio.radionacional.com.uy:8090/"));
@@ -123,9 +138,10 @@
         radioArray.add(new RadioListElement(context, "Radio Cinco 89.7 (Spanish Music)", "Uruguay", "http://emisiones.com.uy:8084/cinco.mp3"));
         radioArray.add(new RadioListElement(context, "Radio Cuareim 1270 (Spanish Talk)", "Uruguay", "http://usa15.ciudaddigital.com.uy:29028/Cuareim"));
         // This label reappears further down with a URL that differs only by a trailing slash. The
-        // exact URL string also appears again under a third label. Since the list is appended to
-        // blindly, all three rows exist side by side. A search by label finds two matches and a
-        // search by URL finds two or three, depending on whether the trailing slash is ignored.
+        // exact URL string also appears again under a third label. With skipRepeatedStreams unset
+        // all three rows exist side by side, so a search by label finds two matches and a search by
+        // URL finds two or three, depending on whether the trailing slash is ignored. With it set,
+        // only this row is appended.
         radioArray.add(new RadioListElement(context, "Radio Clasica 650 (Classical)", "Uruguay", "http://radio.sodreuruguay.com:9090"));
         radioArray.add(new RadioListElement(context, "Latina FM 95.3", "Uruguay", "http://todoserver.com:8188"));
         radioArray.add(new RadioListElement(context, "Radio Litoral 1600 (News)", "Uruguay", "http://usa15.ciudaddigital.com.uy:8096/LitoralFM"));
@@ -136,9 +152,12 @@
         radioArray.add(new RadioListElement(context, "Emisora Del Lago 88.3", "Uruguay", "http://emisiones.com.uy:8116/lago"));
         radioArray.add(new RadioListElement(context, "Adeom FM 98.1 | (Folk)", "Uruguay", "http://204.45.139.90:7928"));
         // Same host and port as the earlier entry, written without the trailing slash, under a
-        // different label. Position in the list is the only thing that separates the two rows,
-        // because no identifier other than the constructor arguments is supplied.
-        radioArray.add(new RadioListElement(context, "SODRE 1050 (Variety)", "Uruguay", "http://radio.sodreuruguay.com:9120"));
+        // different label. It is appended only when skipRepeatedStreams is unset, and then its
+        // position in the list is the only thing that separates the two rows, because no
+        // identifier other than the constructor arguments is supplied.
+        if (!skipRepeatedStreams) {
+            radioArray.add(new RadioListElement(context, "SODRE 1050 (Variety)", "Uruguay", "http://radio.sodreuruguay.com:9120"));
+        }
         radioArray.add(new RadioListElement(context, "FM Gente 107.1 (Latin Jazz)", "Uruguay", "http://67.222.24.104:7048"));
         radioArray.add(new RadioListElement(context, "Radio Charrua (Pop Latino)", "Uruguay", "http://streamingraddios.com:10036"));
         radioArray.add(new RadioListElement(context, "Area Nocturna", "Uruguay", "http://195.154.182.222:25767/stream"));
@@ -149,15 +168,19 @@
         radioArray.add(new RadioListElement(context, "Radio Tabare", "Uruguay", "http://emisiones.com.uy:8130/taba"));
         radioArray.add(new RadioListElement(context, "Ideal FM 90.1 (Spanish Music)", "Uruguay", "http://209.95.53.166:9762"));
         // Exact label repeat of an earlier entry, with a trailing slash added to the otherwise
-        // identical URL. If the trailing slash were removed here, the two constructor calls would
-        // receive identical arguments, yet both would still be appended.
-        radioArray.add(new RadioListElement(context, "Radio Clasica 650 (Classical)", "Uruguay", "http://radio.sodreuruguay.com:9090/"));
+        // identical URL. It is appended only when skipRepeatedStreams is unset. Nothing compares
+        // the arguments, so even without the trailing slash both rows would be appended then.
+        if (!skipRepeatedStreams) {
+            radioArray.add(new RadioListElement(context, "Radio Clasica 650 (Classical)", "Uruguay", "http://radio.sodreuruguay.com:9090/"));
+        }
         radioArray.add(new RadioListElement(context, "Federal FM 99.1 (Top 40/Pop)", "Uruguay", "http://usa15.ciudaddigital.com.uy:8040/FederalFM"));
         // Same host and port as an earlier entry whose URL ends in a slash and whose label
-        // differs. Both rows stay in the list. Entries sharing the same port on a different host
-        // name, such as the pairs elsewhere that differ only by host, are distinct addresses and
-        // not repeats.
-        radioArray.add(new RadioListElement(context, "Rolling Stones by Radio UNO Digital (Rock)", "Uruguay", "http://server-uk4.radioseninternetuy.com:9528"));
+        // differs. Both rows stay in the list unless skipRepeatedStreams is set. Entries sharing
+        // the same port on a different host name, such as the pairs elsewhere that differ only by
+        // host, are distinct addresses and not repeats, so the option keeps them.
+        if (!skipRepeatedStreams) {
+            radioArray.add(new RadioListElement(context, "Rolling Stones by Radio UNO Digital (Rock)", "Uruguay", "http://server-uk4.radioseninternetuy.com:9528"));
+        }
         radioArray.add(new RadioListElement(context, "Nueva Era FM 102.3 (Spanish Music)", "Uruguay", "http://emisiones.com.uy:8127/als"));
         radioArray.add(new RadioListElement(context, "Radio La Voz De Paysandu 1320 (Spanish Talk)", "Uruguay", "http://todoserver.com:8939"));
         radioArray.add(new RadioListElement(context, "Fm Todo Cumbia 100.5", "Uruguay", "http://74.222.7.26:25788/"));
@@ -188,9 +211,11 @@
         radioArray.add(new RadioListElement(context, "ORO FM 92.3", "Uruguay", "http://108.163.197.114:8183/"));
         radioArray.add(new RadioListElement(context, "Rock Argentina y Uruguay (Rock)", "Uruguay", "http://server-usa4.radioseninternetuy.com:9520"));
         // This URL string is character for character the same as an earlier entry's, while the
-        // label differs. The grouping value matches as well, so only the label and the position in
-        // the list tell the two rows apart.
-        radioArray.add(new RadioListElement(context, "SODRE CX6 R Clasica 98.9 (World Talk)", "Uruguay", "http://radio.sodreuruguay.com:9090"));
+        // label differs. The grouping value matches as well, so when skipRepeatedStreams is unset
+        // only the label and the position in the list tell the two rows apart.
+        if (!skipRepeatedStreams) {
+            radioArray.add(new RadioListElement(context, "SODRE CX6 R Clasica 98.9 (World Talk)", "Uruguay", "http://radio.sodreuruguay.com:9090"));
+        }
         radioArray.add(new RadioListElement(context, "Seres FM", "Uruguay", "http://209.95.53.166:7777"));
         radioArray.add(new RadioListElement(context, "fmradiohits (Electronic Garage)", "Uruguay", "http://46.4.51.198:8854/"));
         radioArray.add(new RadioListElement(context, "Stereo Norte 105.5 (World Talk)", "Uruguay", "http://usa15.ciudaddigital.com.uy:8044/NorteFM"));
@@ -260,8 +285,9 @@
         radioArray.add(new RadioListElement(context, "Oldies Review (Oldies)", "Uruguay", "http://104.131.254.45:8000"));
         // From here to the end, the grouping string changes from "Uruguay" to "Latino". These five
         // entries are appended after all the Uruguay ones, so in a freshly filled empty list they
-        // occupy the last five indexes, 174 through 178. Filtering the list by the grouping string
-        // would separate them from the rows above.
+        // occupy the last five indexes, 174 through 178, or 170 through 174 when
+        // skipRepeatedStreams is set. Filtering the list by the grouping string would separate them
+        // from the rows above.
         radioArray.add(new RadioListElement(context, "Ohmylatino", "Latino", "http://radio.ohmylatino.com/ohmylatino.mp3"));
         radioArray.add(new RadioListElement(context, "Ohmylatino Salsa", "Latino", "http://radio.ohmylatino.com/salsa.mp3"));
         radioArray.add(new RadioListElement(context, "Ohmylatino Bachata", "Latino", "http://radio.ohmylatino.com/bachata.mp3"));
@@ -269,7 +295,7 @@
         // This label ends with a trailing space inside the quotes, and that space is kept in the
         // stored label. Code that compares labels exactly would therefore not match it against the
         // same text without the space. This is the last add call, so the list grows by exactly 179
-        // entries per call to the method.
+        // entries per call to the method, or by 175 when skipRepeatedStreams is set.
         radioArray.add(new RadioListElement(context, "Ohmylatino Kizomba ", "Latino", "http://radio.ohmylatino.com/kizomba.mp3"));
     }
 }
